Blocked words are always masked with "*", one per character. Nothing else can be used. Some pages want a different mask, such as "#", a full-width star, or a longer token, so that filtered text fits their display. Today they would have to post-process the output, and they cannot tell a star from the filter apart from a star the user typed.

Callers should be able to pass the mask they want when filtering. Calls that pass no mask must keep producing exactly the same starred output as now.

Masking happens in two layers. The synchronized filterBlackWords(String) loops over every loaded trie and passes the running text to maskBlackWords(root, input). That method splits the input into UTF-8 characters and walks the trie, skipping spaces. When a node with flag 1 is reached, it replaces each pending index with the literal "*" through chars.set(tempList.get(j), "*"). The mask is hard-coded at that single line, so no caller can choose anything else. For masking, the bridge only calls filterBlackWords(target), and that call has to keep returning exactly what it returns today.

The smallest way to make the mask selectable is to thread one extra String parameter from the entry point down to that single chars.set call. I considered adding a static field for the mask, set once next to loadWordLists. That would make the mask global and shared across every caller, and it would add another piece of state for the class lock to guard. A parameter keeps each call independent. It also means filterBlackWords needs no new synchronization reasoning. The new filterBlackWords(String, String) is synchronized just like the old one, and the old one delegates to it with "*". Java locks are reentrant, so the nested call on the same class monitor is harmless.

maskBlackWords is public, so I keep its two-argument form too. It becomes a one-line delegate passing "*", and the walk itself lives in the new three-argument version. The walk does not change at all. Space handling, the backtracking i -= tempList.size(), and the restart at the root after a match all stay as they are. Only the replacement string differs. matchBlackWords has nothing to mask and stays untouched. Its comment, "Same walk as maskBlackWords", is still accurate.

A null mask needs a decision. Left alone, chars.set would store null, and the final concatenation output += chars.get(i) would turn it into the text "null" inside the user's message. That is clearly wrong, so the three-argument maskBlackWords treats null as "*". Because filterBlackWords goes through maskBlackWords, the same fallback covers it. When wordTries is still null, filterBlackWords returns the input unchanged whatever mask is passed, which matches what the field's comment already promises.

The mask is inserted once per masked character, and it is inserted as given, so a multi-character mask lengthens the output. That is intended and worth stating in the comment. A longer token such as "[x]" is a reasonable choice for some displays. Whether a width change is acceptable is the caller's business.

There is one subtle interaction. filterBlackWords feeds each trie the previous trie's output. If a caller picks a mask that is itself a blocked word, or is part of one, a later trie could match the mask text and mask it again. With the default "*" this cannot happen unless "*" is in a list, and that is the same as today. A mask of " " is safe in a different way: spaces never move the trie walk, so later tries pass over them. I note the rule in the comment rather than trying to detect it.

Examples make the behaviour concrete. With the word "ab" and the input "a bc", the current code gives "***c", because the space inside the match is masked too. Under the new lines, filterBlackWords("a bc") and maskBlackWords(root, "a bc") still give "***c". maskBlackWords(root, "a bc", "#") gives "###c", and with mask "[x]" it gives "[x][x][x]c". With a null mask the result falls back to "***c" and never contains "null". The class header comment also needs one sentence saying that the mask is "*" unless the caller passes another. The maskBlackWords comment moves to the three-argument method with a mask example.

A test should pin down several things. The one-argument forms stay byte-for-byte identical to the "*" forms. A custom single-character mask replaces every matched character, including spaces inside a match. A multi-character mask repeats once per character. A null mask behaves like "*". Unmatched text, such as the trailing "c" above, stays untouched in every case.

@@ -2,7 +2,8 @@
  * Masks or detects blocked words in text using tries loaded from seven CSV resources, each holding
  * a JSON object after its first comma. loadWordLists fills a shared static list; containsBlackWord
  * and filterBlackWords run every loaded trie over the input, which splitCharacters first breaks
- * into UTF-8 characters. A trie node has children under "nodes", a character "c" and a "flag" of 1
+ * into UTF-8 characters. filterBlackWords replaces each character of a match with "*" unless the
+ * caller passes another mask. A trie node has children under "nodes", a character "c" and a "flag" of 1
  * where a word ends. The entry points that touch the list are synchronized on the class, so a
  * reload never interleaves with a scan.
  */
@@ -53,11 +54,20 @@
 	}
 
 	public synchronized static String filterBlackWords(String input) {
+		return filterBlackWords(input, "*");
+	}
+
+	/**
+	 * Like filterBlackWords(String), but every character of a matched word becomes mask instead of
+	 * "*"; a null mask means "*". A mask that is itself a blocked word may be masked again by a
+	 * later trie, since each trie reads the previous trie's output.
+	 */
+	public synchronized static String filterBlackWords(String input, String mask) {
 		if (wordTries != null) {
 			int len = wordTries.size();
 			for (int i = 0; i < len; i++) {
 				// Each trie works on the previous trie's output.
-				input = maskBlackWords(wordTries.get(i), input);
+				input = maskBlackWords(wordTries.get(i), input, mask);
 			}
 		}
 		return input;
@@ -93,11 +103,22 @@
 	}
 
 	/**
-	 * Stars every character of each matched word, including spaces inside it; after a match the
-	 * walk restarts at the root, so matches never overlap. With the word "ab", the input "a bc"
-	 * becomes "***c".
+	 * Stars every character of each matched word; the same as maskBlackWords(root, input, "*").
 	 */
 	public static String maskBlackWords(JsonObject root, String input) {
+		return maskBlackWords(root, input, "*");
+	}
+
+	/**
+	 * Replaces every character of each matched word with mask, including spaces inside it; after a
+	 * match the walk restarts at the root, so matches never overlap. The mask is inserted once per
+	 * character as given, and a null mask means "*". With the word "ab", the input "a bc" becomes
+	 * "***c" under "*" and "###c" under "#".
+	 */
+	public static String maskBlackWords(JsonObject root, String input, String mask) {
+		if (mask == null) {
+			mask = "*";
+		}
 		ArrayList<String> chars = splitCharacters(input);
 		ArrayList<Integer> tempList = new ArrayList<>();
 		int len = chars.size();
@@ -130,7 +151,7 @@
 				tempList.add(i);
 				int cLen = tempList.size();
 				for (int j = 0; j < cLen; j++) {
-					chars.set(tempList.get(j), "*");
+					chars.set(tempList.get(j), mask);
 				}
 				tempList = new ArrayList<>();
 				node = root;
